Rotations that differ by whole turns should give the same path. Today, turning a path stored at 0 to 450 leaves it misplaced compared with 90, and a path stored at -90 turns around the wrong point, unlike one stored at 270. Any integer angle should act like its equivalent from 0 to 359. That includes 360 against 0, which then counts as no change and returns the stored path itself. Angles already in that range must keep their results.

The turn in `rotatedPath` has two parts, a rotation about the pivot and, for a quarter turn, a shift that accounts for width and height trading places. The rotation accepts any angle, because `setRotate` treats 450 and 90 as the same turn. The decisions around it do not. The pivot coordinates are swapped only when the stored rotation is exactly 90 or 270, and the shift happens only when the absolute difference is exactly 90 or 270. An equivalent angle written another way therefore gets the rotation but not the matching swap or shift.

Take a stored rotation of 0 and a pivot of (100, 50). Asked for 90, the pivot ends at (50, 100). Asked for 450, the difference is 450, the shift is skipped and the pivot stays at (100, 50). With the new lines 450 is read as 90, so the shift of (-50, 50) applies and both requests agree. The stored side fails differently. With -90 stored and 0 requested, the difference is 90, but the pivot is not swapped, so the point (50, 100) lands at (0, 50). Read as 270, the pivot is swapped to (50, 100), the difference becomes -270, and that point lands at (100, 50), as it should.

I reduce both angles to the range 0 to 359 before subtracting, rather than only reducing the difference. Reducing the difference alone would repair 450 but leave the swap decision wrong for -90. Reducing first also keeps the subtraction from overflowing on extreme integers. Java's remainder keeps the sign of its left operand, so a negative remainder needs a full turn added. I do this at the point of use and leave the `rotation` field as it is: it is public, so other code may set or read it directly, and rewriting the value would be a separate visible change.

For two angles already within 0 to 359, the reduction changes nothing and the difference keeps its sign, so -90 still reaches `setRotate` as -90. That is why the quarter-turn check must still take the absolute value. Both decisions ask the same question, so they can share one check. Angles that are not multiples of 90 are not rejected or rounded; they are reduced like the rest. One result does change in identity: 360 against a stored 0 produces a transformed copy today, and will now take the no-change branch and return the stored object. That matches what a request for 0 does, including the existing warning that editing the result edits the holder.

A test should use an off-centre, asymmetric path and compare bounds, with a small tolerance, for 90 and 450, for 270 and -90 as requested angles, and for the same pairs as stored rotations. It should also pin that 360 against 0 returns the same object, and that ordinary requests such as 90 back to 0 keep their present bounds. These checks probably need a real or faithfully simulated Android graphics environment, since `Path` and `Matrix` do the work.

@@ -60,7 +60,9 @@
         Path result;
         // Example: stored 0, asked for 90, pivot (100, 50): rotate 90 degrees about (100, 50),
         // then shift by (-50, 50), so the pivot ends at (50, 100).
-        int degDiff = currentRotation - this.rotation;
+        // Both angles are reduced to one turn first, so 450 acts as 90 and -90 as 270.
+        int storedRotation = normalizeRotation(this.rotation);
+        int degDiff = normalizeRotation(currentRotation) - storedRotation;
         if (degDiff == 0) {
             // With no change the stored path object itself is returned, not a copy, so a caller
             // that edits it also edits this holder.
@@ -70,17 +72,35 @@
             Matrix mtx = new Matrix();
             float pivotX = this.pivotX;
             float pivotY = this.pivotY;
-            if (this.rotation == 90 || this.rotation == 270) {
+            if (isQuarterTurn(storedRotation)) {
                 float swap = pivotY;
                 pivotY = pivotX;
                 pivotX = swap;
             }
             mtx.setRotate(degDiff, pivotX, pivotY);
-            if (Math.abs(degDiff) == 90 || Math.abs(degDiff) == 270) {
+            if (isQuarterTurn(degDiff)) {
                 mtx.postTranslate(pivotY - pivotX, pivotX - pivotY);
             }
             result.transform(mtx);
         }
         return result;
     }
+
+    /**
+     * Reduces an angle in degrees to the equivalent one from 0 to 359.
+     */
+    private static int normalizeRotation(int degrees) {
+        int remainder = degrees % 360;
+        // The remainder of a negative angle is negative or zero.
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
+
+    /**
+     * Tells whether a turn of less than 360 degrees, in either direction, makes width and height
+     * trade places.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int size = Math.abs(degrees);
+        return size == 90 || size == 270;
+    }
 }
